The seconds played, which the players count in MainApplication.dailyCount, do not really belong to a day. The count starts from zero whenever the process starts, so a restart in the afternoon forgets the morning. A process that stays alive over midnight adds today's seconds to yesterday's.

Please make dailyCount mean the seconds played on the current local date. It should carry on after a restart on the same day and start over when the date changes, even while audio plays with no screen open. The players must be able to go on incrementing the field as they do now.

The field dailyCount is a plain public static int, and its comment only says that it holds seconds played, counted by the players. PlayerService increments it directly with dailyCount++. The name promises a figure for a day, but nothing at its declaration ties it to a date, and onCreate neither reads an earlier value nor arranges for the number to start over.

Two separate faults follow from that. A static lives exactly as long as the process, so the count is too short after a restart: whatever was played earlier in the day is gone. It is also too long when the process outlives the day, because the same int simply keeps growing past midnight. An audio app that plays in the background is quite likely to run into both.

Take a user who plays 1500 seconds in the morning, after which the system kills the process. At present dailyCount is 0 when the app comes back in the afternoon, and another 300 seconds bring it to 300. With the stored value read at start it begins at 1500 and reaches 1800, provided the morning's seconds were saved, which happens when a screen stops and at every clock tick.

The other case is a process with 5400 seconds on the counter as midnight passes, followed by 600 more seconds of playing. Today that gives 6000. What I want is 600, give or take the moment at which the change of date is noticed. If the process is killed instead and starts again the next morning, the stored day no longer matches and the count is 0, which is also right.

The cleanest model on paper would be a method that the players call for each second, with the date check inside it. I decide against it because dailyCount is public and callers write to it directly; they would all have to change together, and one that was missed would bypass the check. Keeping the field as it is and correcting it from the application class leaves every existing increment valid.

So the class needs two pieces of knowledge beside the counter: the date the counter belongs to, and the value last read or written. The first, countedDay, tells me when the day has turned. The second, savedDailyCount, lets me skip the write when nothing was played, which matters if the check runs often.

One routine, syncDailyCount, is enough for all the triggers. If today's date differs from countedDay it loads again; otherwise it writes the day and the seconds when they differ from the last saved value. Loading means taking the stored seconds if they carry today's date, and zero if not. Using the same load at start and at a change of date also helps when the clock is set forward by mistake and then back: if nothing was played in between, the stored pair still has the right date and its seconds return.

As for when to run it, the lifecycle callbacks already registered in onCreate have empty onActivityStarted and onActivityStopped methods, and both are natural moments. A started screen should show a count for the right day, and a stopped screen is the last good chance to save before the app goes to the background. They do not cover background playback, though, since no screen starts or stops while someone listens with the display off.

For that I use the system's minute tick, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone would deal with midnight, but it would not save anything during a long listening session. The tick does both: the date is checked on the minute, and a killed process loses roughly the last minute at most. The tick is only delivered to receivers registered in code, which suits an Application that lives as long as the process, so there is nothing to unregister.

The date string comes from a SimpleDateFormat created on each call. A shared formatter would keep the time zone it was created with and would go on reporting the old zone's date after a change of zone. Locale.US keeps the digits plain whatever the device language is, so stored and current dates compare reliably. At one call a minute plus screen changes, the cost is negligible.

I put the pair in a preferences file of its own instead of adding keys to SettingsStore. onCreate only reads strings from that store, and I would rather not mix new keys with settings that other code may clear or interpret. The day and the seconds are written in one editor call, so a count can never be stored beside the wrong date.

In onCreate the load has to come after instance is assigned, because the preferences are opened through it, and before any screen or player can count. Placing it right after LitePal.initialize satisfies both. The receiver can be registered later in the same method, since broadcasts reach the main thread only once onCreate has returned.

Callers will notice two things: dailyCount may be above zero right after start, and it may drop back to zero while the app runs. If a player uses it as an amount still to be reported and clears it itself, the clearing is saved like any other change, but unreported seconds would vanish at midnight; that still has to be checked. The increment probably runs on the main thread, as do the callbacks and the receiver. If it does not, an increment racing with the reset could bring yesterday's total back, so that is worth confirming too.

A test should pin down the stored pair against the date: the same day gives back 1500, an older day gives 0, and an empty file gives 0. It should also raise dailyCount, stop a screen and find the new value stored with today's date, then move the clock over midnight, deliver a tick without any screen and expect 0, with later increments counting up from there. A tick with an unchanged count should write nothing.

@@ -1,6 +1,11 @@
 package com.solsato.educationplatform.bases;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,15 +23,19 @@
 import com.solsato.educationplatform.models.choice.ui.view.audioplayer.PlayerService;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
 /**
  * The app's Application: process-wide settings and state shared by the screens. Requests go
- * through the inherited sendRequest / sendLocalModifyCache.
+ * through the inherited sendRequest / sendLocalModifyCache. It also ties the playing time in
+ * dailyCount to the current date and keeps it across restarts of the process.
  */
 public class MainApplication extends BaseApplication {
     public static MainApplication instance;
@@ -63,7 +72,9 @@
      */
     public static boolean mobileDataTipPending = true;
     /**
-     * Seconds played, counted by the players.
+     * Seconds played on the current local date, counted by the players. Goes on from the stored
+     * value after a restart on the same day and starts over when the date changes, so it can
+     * drop to 0 while the app is running.
      */
     public static int dailyCount;
     public static boolean isInitialized;
@@ -78,12 +89,40 @@
     public PlayerService playerService;
     public CjkcAudioPlayerService cjkcAudioService;
 
+    /**
+     * Preferences file that holds the last counted day and its seconds.
+     */
+    private static final String DAILY_COUNT_PREFS = "daily_count";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_SECONDS = "seconds";
+    /**
+     * Local date that dailyCount belongs to, in the format of today().
+     */
+    private static String countedDay = "";
+    /**
+     * The dailyCount that was last read from or written to the preferences.
+     */
+    private static int savedDailyCount;
+
+    /**
+     * Follows the clock while no screen starts or stops, e.g. when audio plays in the background.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncDailyCount();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         LitePal.initialize(this);
+        // Before any screen or player runs, so that they go on from today's seconds.
+        loadDailyCount();
         // ActivityStack.getCurrentActivity() serves the dialogs that need the screen on top.
+        // Starting and stopping screens also bring dailyCount up to date.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,6 +143,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The date may have changed while the app was in the background.
+                syncDailyCount();
             }
 
             @Override
@@ -112,6 +153,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The process may be killed from here on without further notice.
+                syncDailyCount();
             }
 
             @Override
@@ -145,11 +188,24 @@
                 baseUrl = "https://mobile.edu-host.example";
                 break;
         }
+        registerClockReceiver();
         // Third-party services start only after the privacy agreement was accepted (PrivacyAty).
         if (AccountHelper.isPrivacyHidden()) {
             initUnicorn();
             initUmeng();
         }
+    }
+
+    /**
+     * The minute tick notices midnight and saves the seconds during long playing; the other two
+     * cover a clock or time zone set by hand. Stays registered as long as the process lives.
+     */
+    private void registerClockReceiver() {
+        IntentFilter clockEvents = new IntentFilter();
+        clockEvents.addAction(Intent.ACTION_TIME_TICK);
+        clockEvents.addAction(Intent.ACTION_TIME_CHANGED);
+        clockEvents.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockEvents);
     }
 
     public static boolean isDebuggable() {
@@ -178,6 +234,50 @@
     }
 
     /**
+     * Sets dailyCount to the seconds stored for today, or to 0 if the stored ones are of another day.
+     */
+    private static void loadDailyCount() {
+        SharedPreferences prefs = dailyCountPrefs();
+        countedDay = today();
+        if (countedDay.equals(prefs.getString(KEY_DAY, ""))) {
+            dailyCount = prefs.getInt(KEY_SECONDS, 0);
+        } else {
+            dailyCount = 0;
+        }
+        savedDailyCount = dailyCount;
+    }
+
+    /**
+     * Starts dailyCount over if the date has changed, otherwise saves it if it has changed.
+     */
+    private static void syncDailyCount() {
+        if (!today().equals(countedDay)) {
+            loadDailyCount();
+            return;
+        }
+        int seconds = dailyCount;
+        if (seconds != savedDailyCount) {
+            dailyCountPrefs().edit()
+                    .putString(KEY_DAY, countedDay)
+                    .putInt(KEY_SECONDS, seconds)
+                    .apply();
+            savedDailyCount = seconds;
+        }
+    }
+
+    private static SharedPreferences dailyCountPrefs() {
+        return instance.getSharedPreferences(DAILY_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The local date as yyyyMMdd. The format is created anew each time because it keeps the time
+     * zone it was created in.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * needPop: comma-separated popup event ids not to show again.
      */
     public static void setHiddenPopupIds(String needPop) {
